The menu adapter only fills in row text for DropDownMenuBean entries. A list of plain strings, or any other items, shows the layout's placeholder text on every row, so the menu is unreadable. Every entry should show its own text, while bean entries keep their titles.

Right now getView sets the row text only when the item at the position is a DropDownMenuBean. For every other item the TextView keeps whatever text the menu_list_item layout gives it. The adapter takes a raw List named strs, which suggests callers may hand it strings. With such a list, every row reads the same placeholder. Users cannot tell the entries apart, even though the selection highlight still lands on the right row. For a list like "Price" and "Distance", both rows today show the layout's default text. After the fix they show "Price" and "Distance". A list of beans shows each bean's getTitle() exactly as before.

I want each item to describe itself. Bean entries still go through getTitle(). A CharSequence is passed to setText as it is, so any spans on styled text survive. Any other object falls back to toString(). One option is to convert everything with String.valueOf. That would print the literal word "null" for a null entry and would drop spans from a Spanned. Another option is to throw for unknown types, but that would crash a menu that only needs to display something. A null entry gets empty text instead of the placeholder, so a gap in the list looks blank rather than looking like a real option.

The row is still inflated fresh on every call, so the other row state is untouched. That covers text size, colour, the black text on the selected row and the check icon. The header comment claims titles appear only for DropDownMenuBean entries, and the inline comment says other types keep the layout default. Both become false, so I rewrite them to describe the new rule. I read the item once into a local variable instead of calling strs.get(position) twice.

A test should pin down five cases: a mixed list of a bean, a String, a SpannableString, an Integer and null shows the bean's title, the string, the spanned text with its spans, "5" for the Integer and empty text for null. It should also check that showCheck with SelectIndex still colours only the chosen row black.

@@ -1,6 +1,7 @@
 /*
- * Builds rows for a drop-down menu list view from a raw list, showing titles only for
- * DropDownMenuBean entries. Text size and colour apply to every row. When showCheck is on, the row
+ * Builds rows for a drop-down menu list view from a raw list. DropDownMenuBean entries show their
+ * title, CharSequence entries are shown as they are, other entries show their toString() and null
+ * entries show empty text. Text size and colour apply to every row. When showCheck is on, the row
  * at SelectIndex gets a visible select icon and black text; CheckIcon, if set, replaces that
  * icon's image.
  */
@@ -89,9 +90,17 @@
         TextView tv = convertView.findViewById(R.id.tv_menu_item);
         tv.setTextSize(TextSize);
         tv.setTextColor(TextColor);
-        // Entries of any other type keep the layout's default text.
-        if (strs.get(position) instanceof DropDownMenuBean){
-            tv.setText(((DropDownMenuBean)strs.get(position)).getTitle());
+        // Every entry replaces the layout's default text, so rows of plain items stay readable.
+        Object item = strs.get(position);
+        if (item instanceof DropDownMenuBean){
+            tv.setText(((DropDownMenuBean)item).getTitle());
+        } else if (item instanceof CharSequence) {
+            // Passed through unchanged so styled text keeps its spans.
+            tv.setText((CharSequence) item);
+        } else if (item != null) {
+            tv.setText(item.toString());
+        } else {
+            tv.setText("");
         }
 
         if (showCheck && SelectIndex == position) {
